An order bean that has travel days in its time list cannot be serialized. The order class is Serializable, but the per-day time slot objects in its list are not. So passing a booked order through Java serialization works only while the list is empty or unset, and fails as soon as real slots are present. Orders with slots should serialize the same way as orders without them.

The outer class implements Serializable, and every scalar field is a String, so each of those serializes without trouble. The one non-String field is timeList, a List of TimeListBean. The nested TimeListBean is declared as a plain public static class with three String fields and no Serializable marker. When an order is written to an ObjectOutputStream, the list goes out with it. A mapper-built ArrayList writes its elements one by one, and the first TimeListBean stops the write with NotSerializableException. The bean is probably handed between screens as a Serializable extra, so the failure would only show for orders that actually carry slots. With timeList null or empty, the write succeeds; with one slot for a single date, it throws.

The fix belongs on the nested class rather than in how the outer class stores the list. I could mark timeList transient or rebuild it in a custom writeObject. Either would drop the slots or duplicate field handling that the default mechanism already does correctly for three Strings. Letting TimeListBean implement Serializable is the smallest change. It keeps the data intact and reuses the java.io.Serializable import the file already has.

Compatibility matters because the outer class leans on a computed serialVersionUID, as its own doc warns. That computed id covers the outer class's name, modifiers, interfaces, fields and methods. It does not cover the interfaces of a nested class, so the outer id stays as it is, and any order saved earlier with a null or empty list still reads back. No earlier stream can hold a TimeListBean, because writing one always failed. That makes the nested class free to declare its own serialVersionUID of 1L from the start, so adding or removing one of its fields later does not change its id. Retyping a field would still break reading. Because the class is static, serializing it pulls in no hidden reference to an enclosing order, and only date, startTime and endTime are written.

Gson and bean access are untouched: the field names, getters and setters stay as they are, so the loop over timeList and the other readers keep getting the same values. The comment on timeList needs a note that a filled list is now writable. It should also say this holds only if the list itself is serializable, since setTimeList keeps whatever list the caller passes. The nested class doc should explain why it is Serializable and carries its own id.

A test should build an order with two slots in an ArrayList, write it to a byte stream and read it back. It should check that both slots keep their date, startTime and endTime. Today that round trip throws NotSerializableException at the first slot. The test should also confirm that an order with timeList null still round-trips and comes back with timeList still null, not an empty list.

@@ -121,7 +121,9 @@
     private String amountPoint;
     /**
      * timeList is null until set, which differs from an empty list; a caller that iterates it must
-     * handle both cases.
+     * handle both cases. Its items are serializable, so the bean can be written out whether or not
+     * the list is filled, as long as the list object itself is serializable, as the ArrayList a
+     * JSON mapper creates is. A list handed to setTimeList must meet the same condition.
      */
     private List<TimeListBean> timeList;
 
@@ -544,9 +546,16 @@
     /**
      * One time slot, holding a date with a start and an end time, all as text. Nothing checks that
      * endTime follows startTime. Because the class is static, it can be created without an
-     * enclosing order instance.
-     */
-    public static class TimeListBean {
+     * enclosing order instance, and serializing it writes only its own three fields.
+     *
+     * It implements Serializable so that writing out an order with a filled timeList does not fail
+     * with NotSerializableException. Unlike the enclosing class it declares its serialVersionUID,
+     * so adding or removing one of its fields later does not by itself make saved slots unreadable;
+     * retyping a field still does.
+     */
+    public static class TimeListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String date;
         private String startTime;
